The spider larvae glow overlay is harder to follow than it needs to be. Choosing its render type asks about invisibility three separate times and checks for a missing texture although the texture is a constant, so the outcome for a given entity has to be pieced together. The layer also accepts any matching GeckoLib renderer when built, yet fails with a ClassCastException on drawing unless it is a SpiderLarvaeRenderer.

Make the visible and invisible cases read plainly, with every entity still getting the render type it gets today. Building the layer with another renderer type should no longer compile.

The method getRenderType has four real outcomes, but its shape hides them. It tests renderState.isInvisible in the first condition, again next to appearsGlowing(), and a third time in the final ternary. The visible case, surely the most common one, is only reached at the end of the last line, after two conditions that can never hold for it. A reader has to carry the negations along to see which combinations are left, and the existing comment about the outline branch exists mainly to explain that leftover state.

Written out, the rules are short. A visible entity gets entityCutoutZOffset with its glowing flag. An invisible entity that is not marked INVISIBLE_TO_PLAYER gets entityTranslucentCullItemTarget. An invisible entity that is marked gets the outline if it glows, and null if it does not. So I want to ask about invisibility once, settle the visible case straight away, and let a small private helper deal with entities already known to be invisible. Inside that helper neither remaining question needs to mention isInvisible.

Two examples show that nothing shifts. Take isInvisible true, INVISIBLE_TO_PLAYER true and appearsGlowing() false: today the first condition fails on the data, the second fails on the glow, and the ternary gives null; afterwards the helper passes its first test and its ternary gives null too. Take isInvisible false and appearsGlowing() true: today both conditions fail on visibility and the result is entityCutoutZOffset(texture, true); afterwards the first branch returns exactly that call with the same arguments.

The case to be careful with is an invisible entity with no INVISIBLE_TO_PLAYER data at all. The lookup defaults to false, which today leads to the translucent type, and the helper has to keep that same default. Flipping it would quietly turn a translucent overlay into an outline or into nothing. I keep the explanation of the default beside the lookup, since that is the one part of the logic a reader cannot derive from the conditions alone. The null result stays as well, and the helper's comment says what it stands for.

The null check on the texture can go. getTextureResource returns GLOW, a static final Identifier built from fixed strings, so the early return can never be taken in this class. A subclass could in theory override the method and return null, but the layer is written around one fixed texture and I know of no such subclass. I leave a short remark at the return statement so the missing check looks deliberate.

The renderer cast is the same kind of problem: something known in advance is established again on every submission. The constructor takes a general GeoRenderer, while submitRenderTask only works if that object is a SpiderLarvaeRenderer. SpiderLarvaeRenderer builds this layer itself and passes this, so asking for that type in the constructor fits how the layer is used. Storing it in a field makes the cast unnecessary, and a wrong renderer becomes a compile error where it used to be a ClassCastException during drawing. Casting inside the constructor would keep the broad signature, but it would only move the runtime failure earlier, so I prefer the type.

A few things follow from that. The GeoRenderer import has no further use once the constructor names the concrete type. The comment on submitRenderTask describes the cast and would become false, so it keeps only the part about geckoGlowPass having to call the callback. I name the field larvaeRenderer to avoid hiding a renderer field that the superclass probably has. getRenderer() probably returns the same object that goes to the super constructor, so geckoGlowPass should be called on the same instance as before, with the same texture and callback.

A test, if one is practical with the rendering classes, should pin down getRenderType for every combination: visible with and without glow, invisible with the data absent, false and true, and the last of these with and without glow. The absent case deserves its own assertion, because it is the one most easily lost in a later rewrite. The constructor needs no test, since the compiler now enforces its requirement.

@@ -7,7 +7,6 @@
 package net.lanvirel.entity.layer;
 
 import com.geckolib.constant.DataTickets;
-import com.geckolib.renderer.base.GeoRenderer;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
@@ -26,12 +25,19 @@
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
 
-	public SpiderLarvaeLayer(GeoRenderer<SpiderLarvaeEntity, Void, LivingEntityRenderState> renderer) {
+	/**
+	 * Kept under its own type, because geckoGlowPass belongs to this renderer only.
+	 */
+	private final SpiderLarvaeRenderer larvaeRenderer;
+
+	public SpiderLarvaeLayer(SpiderLarvaeRenderer renderer) {
 		super(renderer);
+		this.larvaeRenderer = renderer;
 	}
 
 	@Override
 	protected Identifier getTextureResource(LivingEntityRenderState renderState) {
+		// Never null, so getRenderType does not check for a missing texture.
 		return GLOW;
 	}
 
@@ -44,27 +50,32 @@
 	@Override
 	protected RenderType getRenderType(LivingEntityRenderState renderState) {
 		var texture = getTextureResource(renderState);
-		if (texture == null) {
-			return null;
+		if (!renderState.isInvisible) {
+			return RenderTypes.entityCutoutZOffset(texture, renderState.appearsGlowing());
 		}
-		// An invisible entity whose INVISIBLE_TO_PLAYER data is missing counts as false here, so
-		// it gets the translucent culled type.
-		if (renderState.isInvisible && !renderState.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)) {
-			return RenderTypes.entityTranslucentCullItemTarget(texture);
-		}
-		// Reached only when the entity is invisible and INVISIBLE_TO_PLAYER is true; a glowing
-		// entity then shows just its outline.
-		if (renderState.appearsGlowing() && renderState.isInvisible)
-			return RenderTypes.outline(texture);
-		return renderState.isInvisible ? null : RenderTypes.entityCutoutZOffset(texture, renderState.appearsGlowing());
+		return getInvisibleRenderType(texture, renderState);
 	}
 
 	/**
-	 * The cast throws ClassCastException under any other renderer, and the inherited submit runs
-	 * only if geckoGlowPass calls the callback.
+	 * Picks the render type for an entity already known to be invisible. Null means that the
+	 * overlay is not drawn at all.
+	 */
+	private static RenderType getInvisibleRenderType(Identifier texture, LivingEntityRenderState renderState) {
+		// Missing INVISIBLE_TO_PLAYER data counts as false here, so such an entity gets the
+		// translucent culled type.
+		if (!renderState.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)) {
+			return RenderTypes.entityTranslucentCullItemTarget(texture);
+		}
+		// Hidden from this player: a glowing entity shows just its outline, any other nothing.
+		return renderState.appearsGlowing() ? RenderTypes.outline(texture) : null;
+	}
+
+	/**
+	 * The inherited submit runs only if geckoGlowPass calls the callback.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector submitNodeCollector) {
-		((SpiderLarvaeRenderer) getRenderer()).geckoGlowPass(getTextureResource(renderPassInfo.renderState()), () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
+		var texture = getTextureResource(renderPassInfo.renderState());
+		larvaeRenderer.geckoGlowPass(texture, () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
 	}
 }
